LoadContext.load gives almost no help when an FXD document fails to load. A read error comes out as a bare wrapped IOException that does not say which document or container was involved. Parse and build failures pass through with no mention of the document. A root element that is not a node fails with a plain cast error. Nothing records how long a load spent reading, parsing and building. Failures should name the document and its container and be logged, and each load should leave timing diagnostics. Exception types and progress callbacks stay as they are.

Today `load` does four things in a row. It stores the container, reads and parses the document inside a try-with-resources, builds the root through the static creator, and casts the result to `Node`. The progress handler hears phase 0, phase 1 and done around these steps. The only error handling is the catch of `IOException`, which rethrows it as `new UncheckedIOException(e)`. Nothing on that path mentions `url` or `container`, so whoever catches the exception learns only what the underlying stream said.

That is the real gap. A load names two things, the document and the container it comes from, and neither reaches the failure. A `FileNotFoundException` from `container.open` might carry the url as its message, but an `IOException` from `readAllBytes` partway through a stream usually carries nothing useful. A `RuntimeException` from `FXDParser.parse` or from `get$creator().create` passes through `load` untouched and says nothing about which document produced it. The cast `(Node)` on the creator's result produces the runtime's cast message, which names two classes and not the document whose root element was wrong. There is also no record of where the time of a slow load goes, even though the code already has three natural steps to measure.

The plan is to give the class a `java.util.logging` logger and to report through it. Each load is logged at FINE when it starts. At the end it is logged with the milliseconds spent reading, parsing and building. Each failure is logged at WARNING, naming the document and the container, before it is thrown on. The file already leans only on the standard library besides the FX runtime types, so `java.util.logging` adds no dependency. `Level`, `Logger` and `TimeUnit` are new imports.

I considered reporting through the progress handler, since it is the one channel the class already has for telling someone about a load. It is the wrong channel for this. It is optional and null by default. Its calls are limited to `nextPhase`, `event` and `done`, and the creator relies on those counts for progress. Widening that protocol would touch every implementation. A logger costs nothing when nobody listens and needs no caller to opt in.

To tell reading apart from parsing, I keep `FXDParser.parse` inside the try. It sits there today, and if it declares `IOException` it has to stay inside the catch to compile. I split the body so the bytes are decoded into a local string first. A timestamp `readDone` is taken, and then that string is parsed. `readDone` is declared before the try with the value -1, so it is definitely assigned in the catch blocks. A new `RuntimeException` catch uses it to choose between "Cannot read" and "Cannot parse". If `container.open` or `readAllBytes` throws, `readDone` is still negative and the message says reading. If the parser throws, the message says parsing. The order of operations is unchanged: open, read all bytes, decode as UTF-8, parse.

The `IOException` branch still throws `UncheckedIOException`, the same type, with the same cause. The difference is that it now gets a message of its own. That message names the document and the container and then appends the cause's message, so only the cause's class name, which the old text began with, is lost. This is one change a caller can notice without turning on logging: `getMessage()` on the thrown exception changes. Code that catches the type or inspects `getCause()` sees what it saw before. The `RuntimeException` branch rethrows the same object untouched, so its type, message and stack stay as they are.

The build step gets the same treatment. The creator's result goes into an `Object` local inside a try that logs and rethrows any `RuntimeException`. That also covers a caller who has set the public static `$creator` to null, which today ends in an unexplained `NullPointerException`. A `buildDone` timestamp is taken right after `create` returns, so the build time measures the creator and not the `done()` callback.

For the cast, I check `created instanceof Node` before casting. A null result stays legal: today `(Node) null` simply returns null, and `load` passes that on, so the check only fires for a non-null object of another class. In that case I log and throw a `ClassCastException`, the same type the cast throws now. Its message names the document, the container, the class actually built and `javafx.scene.Node`. After the check, the plain cast on `created` cannot fail, and the return value is unchanged for every input that succeeds today.

Two small static helpers keep the messages consistent. `describe` turns a container and a url into "FXD document <url> in container <container>". `millis` turns two `System.nanoTime` readings into whole milliseconds through `TimeUnit.NANOSECONDS`. `describe` uses string concatenation, so a null container reads as "null" rather than throwing inside the logging code. That matters because a null container is exactly the case where `container.open` throws the `NullPointerException` being reported.

The FINE messages are guarded by `LOGGER.isLoggable(Level.FINE)`, so normal loads do not pay for building strings. The WARNING messages are not guarded, because they only run on a path that is already throwing. The timing line needs `start`, `readDone`, `parseDone`, `buildStart` and `buildDone`. All of them are assigned on the success path before the final log, since any failure leaves the method through a throw. `start` is taken after `set$container` and before phase 0. `parseDone` is taken after the try. `buildStart` is taken after phase 1.

As an example, take a container whose `open("scene.fxd")` throws `new FileNotFoundException("scene.fxd")`. Today `load` throws an `UncheckedIOException` whose message is the cause's `toString`, "java.io.FileNotFoundException: scene.fxd", and nothing is logged. With the new lines, a WARNING reads "Cannot read FXD document scene.fxd in container " followed by the container's string form. The thrown `UncheckedIOException` carries that same text, then ": scene.fxd", and still has the `FileNotFoundException` as its cause.

As a second example, take a document whose root element the creator turns into a `javafx.scene.paint.Color`. Today the cast throws a `ClassCastException` whose message comes from the runtime and says nothing about `scene.fxd`. With the new lines, the exception is still a `ClassCastException`. Its message reads "The root element of FXD document scene.fxd in container … builds a javafx.scene.paint.Color, not a javafx.scene.Node", and the same text is logged at WARNING. A successful load of the same container with a proper root returns the same node as before, and at FINE it logs one line with the read, parse and build times.

The javadoc of `load` gains a sentence on what is logged at which level. The comment on the new logger field says the same thing. No other comment in the file becomes false. The progress handler calls stay in the same places and order, so the creator still sees one `event` per element between phase 1 and done.

A test should pin down a few things. A failing `open` yields an `UncheckedIOException` whose message contains the url, with the original exception as its cause. A creator result that is not a node yields a `ClassCastException` naming the url and the built class. A null creator result is still returned as null. A handler attached to the logger at FINE receives one start record and one timing record for a good load, and at WARNING exactly one record for each failing one. A recording progress handler should see the same sequence of calls as before.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
@@ -48,28 +51,70 @@
     public static Creator $creator = new Creator();
 
     /**
+     * Receives the diagnostics of loads: FINE for the start and the phase timings of each load,
+     * WARNING for a load that fails, naming the document and its container.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadContext.class.getName());
+
+    /**
      * Reads the document named by url inside container and returns its root node. The
      * progressHandler, when one is set, hears phase 0 before reading, phase 1 before building,
-     * one event per element built, and done at the end.
+     * one event per element built, and done at the end. Each load is reported at FINE with the
+     * time spent reading, parsing and building; a failure in any of these steps is reported at
+     * WARNING, naming the document and its container, before it is thrown on.
      */
     @Public
     public Node load(FXDContainer container, String url) {
         set$container(container);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading " + describe(container, url));
+        }
+        long start = System.nanoTime();
         if (get$progressHandler() != null) {
             get$progressHandler().nextPhase(0);
         }
         FXDObjectElement root;
+        long readDone = -1L;
         try (InputStream in = container.open(url)) {
-            root = FXDParser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            readDone = System.nanoTime();
+            root = FXDParser.parse(text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            LOGGER.log(Level.WARNING, "Cannot read " + describe(container, url), e);
+            throw new UncheckedIOException("Cannot read " + describe(container, url) + ": "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, (readDone < 0 ? "Cannot read " : "Cannot parse ")
+                    + describe(container, url), e);
+            throw e;
+        }
+        long parseDone = System.nanoTime();
         if (get$progressHandler() != null) {
             get$progressHandler().nextPhase(1);
         }
-        Node node = (Node) get$creator().create(root, this);
+        long buildStart = System.nanoTime();
+        Object created;
+        try {
+            created = get$creator().create(root, this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot build the root element of " + describe(container, url), e);
+            throw e;
+        }
+        long buildDone = System.nanoTime();
+        if (created != null && !(created instanceof Node)) {
+            String message = "The root element of " + describe(container, url) + " builds a "
+                    + created.getClass().getName() + ", not a " + Node.class.getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        Node node = (Node) created;
         if (get$progressHandler() != null) {
             get$progressHandler().done();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describe(container, url) + ": read " + millis(start, readDone)
+                    + " ms, parse " + millis(readDone, parseDone) + " ms, build "
+                    + millis(buildStart, buildDone) + " ms");
         }
         return node;
     }
@@ -188,4 +233,18 @@
     public LoadContext(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * Names a load in diagnostics: the document url and the container it is read from.
+     */
+    private static String describe(FXDContainer container, String url) {
+        return "FXD document " + url + " in container " + container;
+    }
+
+    /**
+     * Converts the span between two System.nanoTime readings into whole milliseconds.
+     */
+    private static long millis(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
 }
